Unsaved picks on the room info screen are lost when the system recreates it, for example after a configuration change or when the process is killed in the background. The new room name, the picked background and the pending avatar all fall back to the cached room, so Save can close the screen without sending them. Please make these three survive recreation, with the name and avatar shown again on screen. If the avatar file is gone by then, show the usual failure message and drop that photo. A freshly opened screen should behave as it does today.

The screen collects its unsaved edits in ordinary properties. `title` starts as an empty string and `backgroundId` starts as `0L`, and the pending avatar sits in `photoFile`. None of these is written to the saved instance state here, so they live exactly as long as the activity object. When Android destroys that object and builds a new one, `onCreate` fills the new screen from the cached room, and whatever the user picked before is gone.

This matters more here than on most forms, because picking an avatar or a background sends the user to another screen. The camera and the gallery are the usual moments for the system to reclaim a background process. A user can rename the room, open a picker, and come back to a recreated screen that shows the old name again.

The loss is also easy to miss. The file's own header says that `submitRoomInfo` closes the screen if nothing differs from the cache. After a recreation the three picks are back at their defaults, so pressing Save can look like a success while nothing is sent. The user finds out only when the room still has its old name.

The typed texts are a different case. An `EditText` with an id saves and restores its own text by platform default, and the inputs reached through `binding` have ids. The platform does this after `onCreate` returns, so it probably overrides the cached text that `onCreate` sets, and the notice, the description and the welcome message need nothing from me. `tvRoomName` is most likely a plain label, and a plain `TextView` does not keep its text unless it is told to. I therefore store only what no view stores: the name, the background id and the photo path.

I put the saving in `onSaveInstanceState` and the restoring in a small `restorePendingEdits`, which `onCreate` calls just before `setupViews()`. The order is important. The cached room fills the screen first, and the pending values then go on top of it. If I restored earlier, the cached values would overwrite the picks again.

Another route is to write the picks into the room info held by `AvRoomDataManager`. I reject it, because that object is the baseline for detecting a change, and unsaved edits in it would look as if they were already submitted. A retained holder object would survive a configuration change but not the death of the process, which is the likelier case while a camera is open. The instance state covers both, and two short strings and a `Long` are well within what a `Bundle` should carry.

For the name I store it only when it differs from the cached title. If I always stored it, an untouched name would come back as if it were an edit. Suppose the cached title changes between saving and restoring: an old copy restored over it would then differ from the cache, and Save would send the old name back. Storing only a real difference avoids that. I also skip an empty `title`, because the empty string is the initial value when no room is cached, and restoring it could blank a name that the cache supplies later.

Take a room cached as "Lounge", where the user changes the name to "Jazz Night" and picks background 7. Under the present lines a recreated screen has `title` equal to "Lounge" and `backgroundId` equal to 0, so both picks are lost. Under the new lines the bundle holds "Jazz Night" and 7. `restorePendingEdits` puts the name into both `title` and `tvRoomName` and sets `backgroundId` to 7, so Save has two real differences to send.

Now take the same room with no edits at all. `title` equals the cached title, `backgroundId` is 0 and `photoFile` is null, so none of the three keys is written. On restore, `getString` returns null for the name and the path, and `getLong` falls back to 0. The screen then shows just what `onCreate` read from the cache, as it does today.

The photo needs one more decision, because a path can outlive its file. I keep the absolute path and check on restore that the file still exists. If it does, `photoFile` points to it again and the preview is loaded. If it does not, `photoFile` becomes null, so a later Save does not try to upload a missing file. The user sees the `s_operation_failed` toast and the room's current avatar, which is an honest picture of the state.

Restoring the avatar needs the same preview code that already stands twice, once in `showCroppedAvatar` and once in `takeSuccess`. Both blocks check that `photoFile` exists, load it with `dp_12` corners into `ivRoomAvatar`, and otherwise show the failure toast. A third copy would be hard to justify, so I move the block into `previewPendingAvatar` and call it from all three places. The two existing callers keep their result, including the toast for a missing file.

On a recreated screen two image loads hit `ivRoomAvatar` in quick succession, first the cached avatar and then the pending photo. The image library behind `ImageLoadUtils` probably cancels the earlier request for the same view, as the common loaders do. A fresh pick made right after opening the screen already relies on this, but it is worth a look on a slow connection. Results from the crop or background screen reach a recreated activity after `onCreate`, so a new pick still replaces a restored one.

Nothing changes for callers. `AudioRoomDetailFragment` opens the screen through `start(context)`, which still passes no extras, and a fresh launch has a null `savedInstanceState`, so the restore step does not run. The comment above `start` says that the screen reads everything from `AvRoomDataManager`. That is now true only of a freshly started screen, so I narrow it. The three keys share a `pending_` prefix, so that they are unlikely to clash with anything the base class stores in the same bundle.

A test should change the name, the background and the photo, recreate the activity, and check that the label shows the new name and that Save submits all three. A second case should recreate an untouched screen and check that Save still closes it without submitting, provided that the room has a stored welcome message. A third should delete the photo file before the recreation and expect the failure toast, with no upload on Save. It is also worth changing the cached title between saving and restoring an untouched screen, to confirm that the newer title is the one that shows.

@@ -5,7 +5,8 @@
  * text fields. Save uploads photoFile first, and onUploadResult then submits with the returned
  * URL; with no photo it submits straight away. submitRoomInfo closes the screen if nothing differs
  * from the cache, otherwise it calls submitRoomOperation, and onRoomOperationDone writes the edits
- * back into the cache and closes.
+ * back into the cache and closes. The pending name, background and photo are also kept in the saved
+ * instance state, so they survive the system recreating the screen.
  */
 package com.selnenex.mobile.room.avroom.activity
 
@@ -64,7 +65,7 @@
     private var upMicType: Int = 1
     /**
      * 0 means no new background was picked; any other value makes submitRoomInfo treat the room as
-     * changed.
+     * changed. Like title and photoFile, it is kept across recreation by onSaveInstanceState.
      */
     private var backgroundId: Long = 0L
 
@@ -123,6 +124,8 @@
             // Reads the field after setText, so the counter includes the fallback greeting.
             binding.tvWelcomeMessageNum.text = String.format("%s/100", binding.etWelcomeMessage.text?.length ?: 0)
         }
+        // Runs after the cached values are in place, so the pending edits win over them.
+        savedInstanceState?.let { restorePendingEdits(it) }
         setupViews()
     }
 
@@ -206,6 +209,59 @@
             // The picked background comes back through onActivityResult as the "background_id"
             // extra.
             RoomBackgroundSelectActivity.launch(this@RoomInfoEditActivity)
+        }
+    }
+
+    /**
+     * Keeps the pending edits that no view saves by itself. The text inputs restore their own text,
+     * while the name, the background and the photo would fall back to the cached room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name equal to the cached one is not an edit; storing it could later bring back an
+        // outdated name. An empty name only means that no room was cached.
+        val cachedTitle = AvRoomDataManager.get().currentRoomInfo?.title
+        if (title.isNotEmpty() && title != cachedTitle) {
+            outState.putString(STATE_PENDING_TITLE, title)
+        }
+        if (backgroundId != 0L) {
+            outState.putLong(STATE_PENDING_BACKGROUND_ID, backgroundId)
+        }
+        photoFile?.let { file ->
+            outState.putString(STATE_PENDING_PHOTO_PATH, file.absolutePath)
+        }
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back on top of the cached room info. A missing
+     * key means that the value was not edited.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        state.getString(STATE_PENDING_TITLE)?.let { pendingTitle ->
+            title = pendingTitle
+            binding.tvRoomName.text = pendingTitle
+        }
+        backgroundId = state.getLong(STATE_PENDING_BACKGROUND_ID, 0L)
+        state.getString(STATE_PENDING_PHOTO_PATH)?.let { path ->
+            // A photo deleted in the meantime is dropped, so Save does not try to upload it.
+            photoFile = File(path).takeIf { it.exists() }
+            previewPendingAvatar()
+        }
+    }
+
+    /**
+     * Shows photoFile with rounded corners, or a failure toast when there is no such file.
+     */
+    private fun previewPendingAvatar() {
+        if (photoFile?.exists() == true) {
+            ImageLoadUtils.loadImageWithCorner(
+                this,
+                photoFile,
+                binding.ivRoomAvatar,
+                R.dimen.dp_12,
+            )
+        } else {
+            toast(R.string.s_operation_failed)
         }
     }
 
@@ -309,16 +365,7 @@
         photoFile = output.toFile()
         LogUtil.d("uploadFile", "uploadFile: " + photoFile?.absolutePath)
         LogUtil.d("uploadFile", "output: " + output.getPath())
-        if (photoFile?.exists() == true) {
-            ImageLoadUtils.loadImageWithCorner(
-                this,
-                photoFile,
-                binding.ivRoomAvatar,
-                R.dimen.dp_12,
-            )
-        } else {
-            toast(R.string.s_operation_failed)
-        }
+        previewPendingAvatar()
     }
     /**
      * Copies the edited values into the cached room info, so it matches what was sent; this runs
@@ -381,16 +428,7 @@
             return
         }
         photoFile = File(imagePath)
-        if (photoFile?.exists() == true) {
-            ImageLoadUtils.loadImageWithCorner(
-                this,
-                photoFile,
-                binding.ivRoomAvatar,
-                R.dimen.dp_12,
-            )
-        } else {
-            toast(R.string.s_operation_failed)
-        }
+        previewPendingAvatar()
     }
 
     override fun onPhotoSelected(file: File?) {
@@ -406,7 +444,13 @@
     override fun setBgColor(): Int = ContextCompat.getColor(this, R.color.color_ffb860ff)
 
     companion object {
-        // Passes no extras; the screen reads everything it needs from AvRoomDataManager.
+        // Keys of the pending edits in the saved instance state.
+        private const val STATE_PENDING_TITLE = "pending_title"
+        private const val STATE_PENDING_BACKGROUND_ID = "pending_background_id"
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+
+        // Passes no extras; a freshly started screen reads everything it needs from
+        // AvRoomDataManager.
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomInfoEditActivity::class.java))
         }
